A setting made with the no-argument constructor carries a GPIO pin of 0, which is no real pin: the settings dialog numbers pins from 1. Callers cannot tell an unset pin from a chosen one without relying on that bare 0. The setting should report for itself whether a pin has been chosen.

Right now `gpio` is a plain int field with no initializer, so it starts at 0 whenever the no-argument constructor is used. The three-argument constructor and `setGpio` accept whatever they are given. From the rest of the program I know the settings dialog maps a spinner index to `selectGpio + 1` and back with `getGpio() - 1`, so real pins start at 1. A fresh `VideoIntercomSetting()` therefore holds a value the dialog would turn into selection -1, and the service reads `getGpio()` and probably drives that pin without checking. Nothing in the class says that 0 means "not chosen", so each caller has to know it.

I want the class to name that sentinel and answer the question itself. I will add a public constant for the unset value, use it as the field's explicit initializer, and add a query method that is true only when a real pin is set. The initializer keeps the same value, 0, so defaults, the three-argument constructor and the parcel layout stay exactly as they are. The comment at the top of the file about byte-then-three-ints order remains true. I prefer this to making `setGpio` or the constructor reject 0. Saved settings and the existing dialog flow may legitimately pass through the unset state, and throwing there would change what callers get today.

For the check I compare `gpio > GPIO_NONE` rather than `!=`. A negative value, which could only come from a bad parcel or a bad caller, is not a pin either and would also give a negative spinner index. So `new VideoIntercomSetting()` reports no pin, with gpio 0. `new VideoIntercomSetting(120, 0, 3)` reports a pin, with gpio 3. A setting with gpio -2 reports none. `getGpio()` still returns the raw number in every case.

A test should pin down three things. A default-constructed setting reports no pin. A setting built with gpio 3 reports one. The flag survives a round trip through `writeToParcel` and `CREATOR`, because it is derived from `gpio` and adds nothing to the parcel.

@@ -21,7 +21,13 @@
 
     private int videoType = 0;  //视频类型 默认0
 
-    private int gpio;  //拉低的GPIO
+    /**
+     * Value of gpio when no pin has been chosen. Pins picked in the settings are numbered from 1,
+     * so this value never names a real pin.
+     */
+    public static final int GPIO_NONE = 0;
+
+    private int gpio = GPIO_NONE;  //拉低的GPIO, GPIO_NONE when unset
 
     public boolean isOpen() {
         return isOpen;
@@ -49,6 +55,14 @@
 
     public int getGpio() {
         return gpio;
+    }
+
+    /**
+     * Whether a real pin has been chosen. A setting built with the no-argument constructor, or
+     * holding a value of GPIO_NONE or below, reports false.
+     */
+    public boolean hasGpio() {
+        return gpio > GPIO_NONE;
     }
 
     public void setGpio(int gpio) {
